Both tests of the task detail screen repeat the same preparation: registering the two server replies, launching the screen for task 5678, and building it from the recorded intent. The rule that replies must come before the launch is noted in only one test. That preparation should exist once, so each test shows just the replies it depends on. What the tests send and check must not change.

Each test goes through the same sequence. It calls server.answer for /growthtask/task/info/v2.0 and then for /growthtask/task/getdynamicpage/v2.0, sets up a plain Activity, calls ChildTaskDetailActivity.start with "5678", "pb11-school", "pb11-class" and false, takes the next started activity's intent, and builds the screen under controller. Only the two reply bodies differ. The copies have already drifted a little: the first test keeps the intent in a local variable and explains both the ordering and the false flag, while the second passes the intent inline and says nothing about either. A change to the arguments of start, or to one of the two paths as registered, has to be made twice today.

I want one private method, openScreen, that takes the task info reply and the dynamic page reply, registers both and then opens the screen. I could share only the launch and leave the server.answer calls in the tests, but the ordering would then still depend on each test getting it right. The screen probably sends its requests while it is being set up, so a reply registered afterwards could arrive too late. With the replies as parameters, a test cannot open the screen through this method without supplying both first. Moving the launch into the common setup before each test would not work either, because the replies belong to the individual test.

The task id, school and class stay fixed inside the method. Both tests use the same values, and parameters that never vary would only add noise. The method assigns the controller field rather than returning the screen, because the lines after the launch already read controller.get(). If building the screen throws, the field stays unassigned, exactly as it does now. I declare throws Exception on it, as both tests do, so it makes no assumption about what the server calls may throw.

Take the second test. At present it registers {"taskInfo":{"title":"Plant a seed"}} and a page with one submission plus Course A to Course D at position 0, then launches. Afterwards it hands those same two strings to openScreen, which registers them under the same paths in the same order and launches with the same four arguments. The first test likewise still supplies the title "Plant a seed" with its introduction, and the single submission reading "Seed planted". The screen therefore gets identical input in both cases.

No new case is needed, since the two tests themselves exercise the shared method, and everything they do after the launch stays as it is. The comments have to follow the code: the notes on ordering and on the flag belong with the shared steps, while the remarks about the contentType 32 submission and the four courses stay beside the data they describe. No import changes, because Activity and Intent are still used.

@@ -67,19 +67,25 @@
         UserManager.getInstance().setUserInfo(savedUser);
     }
 
-    @Test
-    public void theTaskIsAskedForAndItsTitleShown() throws Exception {
+    /** Registers the two replies, then opens the screen for task 5678 as ChildTaskDetailActivity.start does. */
+    private void openScreen(String taskInfo, String dynamicPage) throws Exception {
         // Both replies are registered before the screen starts, so its first requests get them.
-        server.answer("/growthtask/task/info/v2.0", "{\"taskInfo\":{\"title\":\"Plant a seed\",\"introduction\":\"Plant a seed with your child\"}}");
-        // One submission of contentType 32 whose text, "Seed planted", a row must show.
-        server.answer("/growthtask/task/getdynamicpage/v2.0", "{\"dynamicList\":[{\"contentType\":32,\"contentId\":\"c-1\","
-                + "\"name\":\"Mia\",\"content\":{\"text\":\"Seed planted\"}}]}");
+        server.answer("/growthtask/task/info/v2.0", taskInfo);
+        server.answer("/growthtask/task/getdynamicpage/v2.0", dynamicPage);
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // The false flag is passed as it stands; start records an intent on list that is built
         // into the activity next.
         ChildTaskDetailActivity.start(list, "5678", "pb11-school", "pb11-class", false);
         Intent intent = shadowOf(list).getNextStartedActivity();
         controller = Robolectric.buildActivity(ChildTaskDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void theTaskIsAskedForAndItsTitleShown() throws Exception {
+        // One submission of contentType 32 whose text, "Seed planted", a row must show.
+        openScreen("{\"taskInfo\":{\"title\":\"Plant a seed\",\"introduction\":\"Plant a seed with your child\"}}",
+                "{\"dynamicList\":[{\"contentType\":32,\"contentId\":\"c-1\","
+                + "\"name\":\"Mia\",\"content\":{\"text\":\"Seed planted\"}}]}");
         final TextView title = controller.get().findViewById(R.id.tv_task_title);
 
         JSONObject info = server.awaitBody("/growthtask/task/info/v2.0");
@@ -111,16 +117,13 @@
     @Test
     public void fourRecommendedCoursesShowTheFirstThree() throws Exception {
         // Task info carries only a title here; this test is about the course list.
-        server.answer("/growthtask/task/info/v2.0", "{\"taskInfo\":{\"title\":\"Plant a seed\"}}");
         // Four courses at position 0, added to one submission, so the adapter must hold more than
         // 4 rows.
-        server.answer("/growthtask/task/getdynamicpage/v2.0", "{\"dynamicList\":[{\"contentType\":32,\"contentId\":\"c-1\","
+        openScreen("{\"taskInfo\":{\"title\":\"Plant a seed\"}}",
+                "{\"dynamicList\":[{\"contentType\":32,\"contentId\":\"c-1\","
                 + "\"name\":\"Mia\",\"content\":{\"text\":\"Seed planted\"}}],\"courseList\":{\"position\":0,\"list\":["
                 + "{\"title\":\"Course A\",\"albumType\":13},{\"title\":\"Course B\",\"albumType\":13},"
                 + "{\"title\":\"Course C\",\"albumType\":14},{\"title\":\"Course D\",\"albumType\":14}]}}");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ChildTaskDetailActivity.start(list, "5678", "pb11-school", "pb11-class", false);
-        controller = Robolectric.buildActivity(ChildTaskDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
 
         server.awaitBody("/growthtask/task/getdynamicpage/v2.0");
         final RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
